While a clip plays, the only sign of progress in the audio view is the seek bar. The time label keeps showing the clip's total length the whole time, even when playback is paused or the thumb is dragged. So there is no way to read how far into a recording you are, which matters for long voice notes and homework recordings. The label should show the elapsed position while this view owns playback. It should freeze at the pause point and follow a seek, and it should go back to the total length when playback ends, is cancelled or moves to another view.

Today mAudioDurationView is written from only two places. setDuration always writes formatTime(duration, duration). setAudioFileDuration writes the same kind of text, but only while mAudioFileDuration is still 0. Both write the total length. Nothing that runs during playback touches the label. The refresh runnable reads player.getCurrentProgress() every 500 ms and moves the bar. The pause branch of playOrPauseAudio only swaps the icon and calls player.pause(). onStopTrackingTouch seeks the player and reschedules the refresh. onProgressChanged is empty. So the position exists in the code every half second, but it never reaches the text.

The units line up without any conversion. The seek bar max comes from setSeekbarProgress, which the player calls with the clip's duration. setAudioFileDuration gets the same value and formats it as milliseconds. So progress values are probably milliseconds too, and the existing formatTime can render a position directly. Its signature, formatTime(time, duration), already separates the value shown from the length that decides the hour format, which fits this purpose exactly.

One quirk stops me from using formatTime as it is. When the length is under an hour, it returns an empty string if minutes and seconds are both "00". For a length that makes sense: zero means unknown, and a blank label is better than "00:00". For a position it is wrong. At the start of playback the label would go blank instead of reading 00:00. So I add a small formatElapsed that calls formatTime and turns an empty result into "00:00". When the length is an hour or more, formatTime never returns empty, so formatElapsed only changes the under-an-hour case. formatTime itself stays as it is, because the total-length label relies on the blank behaviour.

Example with a 65000 ms clip paused 30500 ms in. Today the label reads "01:05" before, during and after the pause. With the new code it reads "00:30" while paused, and "01:05" again once endPlay runs. At the very start, formatTime(0, 65000) would give "", and formatElapsed gives "00:00". For a 3725000 ms recording the total reads "1:02:05" and position 0 reads "0:00:00". The position keeps the hour field because the hour rule follows the length, not the position, so the label does not change width during playback.

The main design question is how the view knows whether the label currently shows a position or the total. isCurrentObject looks like the obvious flag, but it is not reliable here. playOrPauseAudio sets it true before it checks the source, and it stays true after the "音频文件不存在" toast returns, where nothing plays. It also stays true after the INITIALIZED branch cancels a pending start. Keying the label on it would show a position for a view that is not playing. So I add a private boolean, mShowingPosition. It is set only by showPlayPosition and cleared only by showTotalDuration, so it always describes what the label shows.

showTotalDuration writes formatTime(mAudioFileDuration, mAudioFileDuration). Before playback the label always equals that text: setDuration stores the truncated int and writes the same value, and setAudioFileDuration stores the value it writes. Restoring from the field therefore brings back exactly what was there. showPlayPosition clamps the position to at least 0, and also to mAudioFileDuration when a length is known. A player that reports slightly past the end then cannot show more than the total.

Now the places that change the label. The refresh runnable writes the position next to its setProgress call. In its else branch, which sets the bar to 0, it restores the total when isSimulateView is false. That is the setSynObj mismatch case, where playIcon(false) has just shown the play icon. When the thumb is only pressed, the label is left alone, so a drag preview is not overwritten. The STARTED branch of playOrPauseAudio shows the current position at once instead of waiting for the first 500 ms tick. The pause branch does the same after player.pause(), so the label freezes where the audio stopped. That assumes getCurrentProgress stays valid on a paused player, which is probably true since pauseSeekTo exists for that state. The INITIALIZED cancel branch restores the total. endPlay restores it right after resetting the bar to 0.

endPlay is the route for completion, for real errors and for a failed download. It is also reached through release(), both when another view takes the shared player and when screens release their views. So every path that ends playback puts the length back in the label.

Seeking gets two changes. In onStopTrackingTouch, each of the two branches that actually seek (playing, or paused with pauseSeekTo) now also shows the released position. A seek while paused therefore updates the frozen label even though no refresh will move it. onProgressChanged shows the dragged position when the change comes from the user, this view owns playback, and the player is playing or paused. This mirrors the conditions onStopTrackingTouch uses, so dragging an enabled bar on a view that never started shows nothing new.

setDuration and setAudioFileDuration need care so they do not wipe a position. setAudioFileDuration is called once the clip's length is known, typically while this view is already playing. If mShowingPosition is set, it now re-renders the current bar progress with the new length. Otherwise it writes the total as before. setDuration does the same. It still stores the truncated int, and when no position is shown it still writes formatTime(duration, duration) from the long argument, so its existing output stays the same for all callers, including initData from the image browser. Its doc comment no longer holds ("always overwrites" the label), so I reword it. The comments on setSynObj, on the seek listener and on the runnable also describe behaviour that now includes the label, so they are updated. So is the header sentence about the runnable.

I considered a second TextView for the elapsed time, or an "elapsed / total" string. Both would need changes to all seven layouts, or a much wider label in the compact _s layouts. Reusing the one label with a fixed width keeps every layout as it is. Callers also see no new API. Every public method keeps its signature, and the label only differs while this view owns playback and the label shows a position.

Some edge cases remain. A view that lost ownership through release() gets its total back, because endPlay runs. The runnable already returns early when isCurrentObject is false, so no stale tick writes a position afterwards. A clip whose length is still 0 when playback starts shows positions in mm:ss form. When setAudioFileDuration later supplies the length, the label is re-rendered under the correct hour rule. The download-and-replay path goes through playOrPauseAudio again, so it picks up the same STARTED handling.

A test should pin down several things. formatElapsed(0, 65000) is "00:00" while formatTime(0, 65000) stays "". After pausing at 30500 ms of a 65000 ms clip the label reads "00:30". Once onCompletion runs the label reads "01:05" again. setDuration on a view that is not playing still writes exactly what it writes today. Another view taking the player resets the first view's label. A setSynObj mismatch while playing puts the total back. And a seek while paused changes the label without restarting playback.

@@ -5,7 +5,8 @@
  * playOrPauseAudio, which takes ownership of the player from any other view, picks the source
  * (downloaded copy, web URL, then local file) and starts, pauses or cancels playback. MediaPlayer
  * callbacks end playback or, for a null player error, download the file and replay it through the
- * handler. While this view owns playback, a runnable moves the seek bar every 500 ms.
+ * handler. While this view owns playback, a runnable moves the seek bar every 500 ms and the time
+ * label then shows the elapsed position instead of the clip's length.
  */
 package com.iflytek.eclass.widget;
 
@@ -143,6 +144,11 @@
 	 * this is true.
 	 */
 	private boolean isSimulateView = true;
+	/**
+	 * True while mAudioDurationView shows the elapsed position rather than the clip's length. Only
+	 * showPlayPosition sets it and only showTotalDuration clears it, so it always matches the text.
+	 */
+	private boolean mShowingPosition = false;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -232,8 +238,9 @@
 		mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			// Acts only on release of the thumb. If this view owns playback it seeks while playing
-			// or uses pauseSeekTo while paused; setSeekbarProgress then keeps the max and
-			// reschedules the refresh, which reads the real position back from the player.
+			// or uses pauseSeekTo while paused, and the time label jumps to the released position;
+			// setSeekbarProgress then keeps the max and reschedules the refresh, which reads the
+			// real position back from the player.
 			public void onStopTrackingTouch(SeekBar signalBar) {
 				int position = signalBar.getProgress();
 				
@@ -242,10 +249,12 @@
 				    if(player.isPlaying())
 				    {
 				        player.seekTo(position);
+				        showPlayPosition(position);
 				    }
 				    else if(player.getState()==AudioPlay.PLAYERSTATE.PAUSED)
 				    {
 				        player.pauseSeekTo(position);
+				        showPlayPosition(position);
 				    }
 		            setSeekbarProgress(position, signalBar.getMax());
                 }else{
@@ -258,7 +267,13 @@
 
 			}
 
+			// While the user drags the thumb of a clip this view is playing or has paused, the
+			// time label previews the position under the thumb.
 			public void onProgressChanged(SeekBar signalBar, int paramInt, boolean manually) {
+				if (manually && isCurrentObject
+				        && (player.isPlaying() || player.getState() == AudioPlay.PLAYERSTATE.PAUSED)) {
+				    showPlayPosition(paramInt);
+				}
 			}
 		});
 		
@@ -267,13 +282,21 @@
 	}
 
 	/**
-	 * Takes milliseconds, truncates to int and always overwrites, unlike setAudioFileDuration,
-	 * which keeps an earlier nonzero value.
+	 * Takes milliseconds, truncates to int and always overwrites the stored length, unlike
+	 * setAudioFileDuration, which keeps an earlier nonzero value. The label shows the new length
+	 * unless it currently shows the elapsed position, which is then formatted again for it.
 	 */
 	public void setDuration(long duration)
 	{
 	    mAudioFileDuration = (int) duration;
-	    mAudioDurationView.setText(formatTime(duration, duration));
+	    if (mShowingPosition)
+	    {
+	        showPlayPosition(mSeekbar.getProgress());
+	    }
+	    else
+	    {
+	        mAudioDurationView.setText(formatTime(duration, duration));
+	    }
 	}
 
 	public void setParentView(View parentView)
@@ -329,7 +352,16 @@
 	    if(mAudioFileDuration==0)
 	    {
 	        mAudioFileDuration = duration;
-	        mAudioDurationView.setText(formatTime(duration, duration));
+	        // Playback may already be showing its position; keep it and only apply the new
+	        // length's hour format to it.
+	        if (mShowingPosition)
+	        {
+	            showPlayPosition(mSeekbar.getProgress());
+	        }
+	        else
+	        {
+	            mAudioDurationView.setText(formatTime(duration, duration));
+	        }
 	    }
 	  
 	}
@@ -388,7 +420,8 @@
 	 * The first call only stores obj. Later calls matter only while this view owns playback: a
 	 * case-insensitive match shows the pause icon and a mismatch shows the play icon, which also
 	 * clears isSimulateView. The refresh then runs ahead of other queued work and either advances
-	 * the bar or sets it to 0.
+	 * the bar and the elapsed time or sets the bar to 0; after a mismatch the label goes back to
+	 * the clip's length.
 	 */
 	public void setSynObj(String obj)
 	{
@@ -490,6 +523,7 @@
         if(player.getState() == AudioPlay.PLAYERSTATE.INITIALIZED){
         	player.release();
         	playIcon(false);
+        	showTotalDuration();
         }else if (!isPalying) {
             playIcon(true);
             // Source order: a copy already in the download folder named by mAudioName, then a web
@@ -519,13 +553,18 @@
             }
             if (state == AudioPlay.PLAYERSTATE.STARTED) {
                 // Refresh starts here only when playback has already begun; otherwise it starts
-                // when setSeekbarProgress is called.
+                // when setSeekbarProgress is called. The time label switches to the elapsed
+                // position at once instead of waiting for the first refresh.
+                showPlayPosition(player.getCurrentProgress());
                 mHandler.postDelayed(mRefrshSeekbarProgress, 500);
             }
         }
         else {
             playIcon(false);
             player.pause();
+            // The label keeps the position where playback stopped, matching the bar, until
+            // playback resumes, a seek moves it or playback ends.
+            showPlayPosition(player.getCurrentProgress());
         }
 	}
 	
@@ -580,6 +619,7 @@
         player.release();
         playIcon(false);
         mSeekbar.setProgress(0);
+        showTotalDuration();
         if (loadingImg.getVisibility() == VISIBLE) {
             loadingImg.clearAnimation();
             loadingImg.setVisibility(GONE);
@@ -647,7 +687,9 @@
     /**
      * Reposts itself every 500 ms only while this view owns playback, the player is playing, the
      * thumb is not pressed and isSimulateView is true. In any other case the chain stops and must
-     * be posted again by playOrPauseAudio, setSeekbarProgress or setSynObj.
+     * be posted again by playOrPauseAudio, setSeekbarProgress or setSynObj. Each tick also writes
+     * the position into the time label; when isSimulateView is false the label returns to the
+     * clip's length.
      */
     Runnable mRefrshSeekbarProgress = new Runnable()
     {
@@ -666,9 +708,14 @@
                     int currentProgress = player.getCurrentProgress();
                     LogUtil.debug(TAG, "is playing progress is "+currentProgress);
                     mSeekbar.setProgress(currentProgress);
+                    showPlayPosition(currentProgress);
                     mHandler.postDelayed(this, 500);
                 }else{
                     mSeekbar.setProgress(0);
+                    if(!isSimulateView)
+                    {
+                        showTotalDuration();
+                    }
                 }
             }
         }
@@ -705,6 +752,40 @@
         }
         return lHourString + ":" + lMinuteString + ":" + lSecondString;
     }
+
+    /**
+     * Like formatTime, but a position of zero reads 00:00 instead of an empty label; the empty
+     * text from formatTime stands for an unknown length, not for the start of playback.
+     */
+    private String formatElapsed(long time, long duration) {
+        String text = formatTime(time, duration);
+        return TextUtils.isEmpty(text) ? "00:00" : text;
+    }
+
+    /**
+     * Shows the elapsed position in the time label, held between 0 and the clip's length when the
+     * length is known. The hour field follows the length, so the label keeps its width.
+     */
+    private void showPlayPosition(int position)
+    {
+        int elapsed = Math.max(position, 0);
+        if (mAudioFileDuration > 0 && elapsed > mAudioFileDuration)
+        {
+            elapsed = mAudioFileDuration;
+        }
+        mShowingPosition = true;
+        mAudioDurationView.setText(formatElapsed(elapsed, mAudioFileDuration));
+    }
+
+    /**
+     * Puts the clip's length back into the time label, the same text setDuration and
+     * setAudioFileDuration write before playback.
+     */
+    private void showTotalDuration()
+    {
+        mShowingPosition = false;
+        mAudioDurationView.setText(formatTime(mAudioFileDuration, mAudioFileDuration));
+    }
     
     /**
      * 释放播放资源
